The sub-category list always shows its rows in the order of the list it is given, although each row exists to compare two shares: order items and online SKUs. Finding the strongest sub-category means reading every bar. Let the screen that owns the list ask for rows ranked from highest to lowest by either share, go back to the given order, and find out which order is active. When ranked, fade the bar of the other share. Equal shares keep their given order, and rows without a usable share go last. The supplied list must not be reordered, and the given order stays the default.

The adapter is a straight pass-through today. bindItem takes details.get(position), and getItemCount returns details.size(), so row n on screen is always element n of the supplied list. Nothing in between can decide on a different order, and the adapter offers no way to ask for one.

That is awkward because of what the rows contain. Each one carries an order item percentage and an online SKU percentage, which only mean something when compared with other rows. If the list arrives in some catalogue order, the viewer has to scan all the bars to see which sub-category leads, and scan again for the other measure.

A caller could sort the list before handing it over, but that pushes the knowledge of which getters feed which bar out to the caller, and it destroys the given order unless the caller keeps a copy. The adapter already reads both shares, so the ranking belongs here. It is opt-in: with no request, the rows must come out exactly as they do now.

I represent the choice as a small nested enum, SortMode, with GIVEN_ORDER, ORDER_ITEM_SHARE and SKU_ONLINE_SHARE. An integer constant would also work, but it would leave me deciding what an unknown number means. With an enum the only odd input is null, and I read that as the given order, so a caller holding no preference gets today's list.

The main design question is what to do with details. The comment in getItemCount says that later changes to the supplied list appear after a notify call, so the adapter deliberately shares the caller's list. Sorting details in place would reorder the caller's data and lose the original order. Copying it always would break the promise that later changes show up. So I keep details untouched and hold a second list, rankedDetails, only while a ranking is active. When it is null, the rows come directly from details, as they do now.

Both the bind and the count have to read from the same list, otherwise a caller that shrinks its list could leave the count and the lookup disagreeing. I put that decision in one private method, shownDetails, and use it in both places. In the given order it returns details itself, so the sharing with the caller is preserved.

A ranking is a snapshot, and that has a cost worth stating. If the caller adds an element to its list while a ranking is active and only notifies, the new element does not appear, because the count comes from the copy. Calling setSortMode again rebuilds it. For this reason setSortMode has no shortcut for being given the mode it already has: asking for the same ranking twice is the way to refresh it. I considered having the adapter observe its own notifications and re-rank there, but that relies on the order in which observers run and on the ranking happening before layout. An explicit call is easier to follow, and the comments on setSortMode and getItemCount say so.

Take three rows: A with an order share of 0.12 and a SKU share of 0.5, B with 0.456 and 0.2, and C with 0.30 and 0.2. Under the present lines the screen shows A, B, C whatever the viewer is interested in. Ranked by order share, the new code shows B, C, A. Ranked by SKU share, it shows A, B, C, because A leads with 0.5 and the tie between B and C at 0.2 falls back to the given order. Collections.sort is stable, so that tie needs no extra comparison. Returning to GIVEN_ORDER drops the copy and gives A, B, C from the caller's own list.

The awkward rows are those without a usable share. The present bind returns early when an element is null, and it runs inside a try block, so one bad element does not break the screen. A comparator that read the getters bare would be less forgiving: one null element would make setSortMode throw. The helper shareOf therefore returns negative infinity for a null element and for any exception from a getter, which puts such rows at the bottom. NaN needs its own check, because Double.compare treats it as larger than every other number and a descending sort would place it first. With order shares of NaN, 0.1 and 0.3, the result is 0.3, 0.1, NaN.

A reordered list alone does not tell the viewer which of the two bars it is ordered by, especially when the two shares roughly agree. I fade the bar that does not decide the ranking to an alpha of 0.4 and keep the deciding one at full. For the rows above ranked by SKU share, the SKU bar of A still gets progress 50 and its text from formatPercent; only the order bar beside it is fainter.

Holders are recycled, so the alpha has to be written on every successful bind and not only when a ranking is active. Otherwise a bar faded under one mode would stay faded after the viewer goes back to the given order. This means the default mode now sets both bars to an alpha of 1, which matches what they have unless the row layout gives them another value; that is unlikely but still has to be checked. I place these calls after the texts and progress, so the existing values are set first. A null element still returns before any of this, and its row keeps what it had.

The known caller, IndustryDetailsAdapter, constructs this adapter with a context and a list, and does so anew on each bind of its middle row. The constructor keeps its signature, so that line keeps compiling and gets the given order. It also means a chosen ranking does not survive such a rebind by itself. getSortMode lets the owner read the mode from the old instance and set it on the new one. Keeping the mode in static state would solve that too, but it would leak one screen's choice into another.

setSortMode ends with notifyDataSetChanged. On a freshly built adapter that is not yet attached this has no observers and does nothing, so setting the mode directly after construction is safe. On an attached one it redraws all visible rows, which is needed anyway because the alpha of every row can change. As with any notify call, it must not run while the RecyclerView is computing a layout, so it belongs in a click handler or before attachment.

Tests should pin down that a new adapter reports GIVEN_ORDER and follows the supplied list, including an element added later. They should check both rankings with the A, B, C values, the tie between B and C, and that the caller's list keeps its order after a ranking. A null element and a NaN share should land last without an exception. One more case should rank, bind a holder, return to the given order and bind the same holder again, expecting both bars at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-categories in a RecyclerView, one row per SubCateDetail. Each row shows the category
  * name and two percentage bars, one for the order item share and one for the online SKU share.
+ * Rows follow the given list until setSortMode asks for a ranking by one of the two shares, which
+ * also fades the bar of the other share. A new instance always starts in the given order.
  * IndustryDetailsAdapter builds a new instance for its middle row on every bind. While attached, a
  * scroll listener pauses image requests during settling and resumes them in any other scroll
  * state.
@@ -23,9 +25,23 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCateDetailAdapter extends RecyclerView.Adapter<SubCateDetailAdapter.SubCateDetailHolder> {
+
+    /**
+     * Row orders that setSortMode accepts. Both rankings run from the highest share to the lowest.
+     */
+    public enum SortMode {
+        GIVEN_ORDER,
+        ORDER_ITEM_SHARE,
+        SKU_ONLINE_SHARE
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Never null: a null argument becomes an empty list, so getItemCount returns 0.
@@ -34,11 +50,61 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView.OnScrollListener onScrollListener;
+    private SortMode sortMode = SortMode.GIVEN_ORDER;
+    /**
+     * Ranked copy of details, or null while the rows come from details itself.
+     */
+    private List<SubCateDetail> rankedDetails;
 
     public SubCateDetailAdapter(Context context, List<SubCateDetail> details) {
         this.context = context;
         this.details = (null == details) ? new ArrayList<SubCateDetail>() : details;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Orders the rows and redraws them. Null means the given order. A ranking is taken from the
+     * list as it is now, so call this again, with the same mode if need be, after changing the list.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = (null == sortMode) ? SortMode.GIVEN_ORDER : sortMode;
+        this.rankedDetails = (this.sortMode == SortMode.GIVEN_ORDER) ? null : rankDetails(this.sortMode);
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    private List<SubCateDetail> shownDetails() {
+        return (null == rankedDetails) ? details : rankedDetails;
+    }
+
+    private List<SubCateDetail> rankDetails(final SortMode mode) {
+        // Sorts a copy, so the caller's list keeps its order. The sort is stable, so equal shares
+        // stay in the given order.
+        List<SubCateDetail> ranked = new ArrayList<SubCateDetail>(details);
+        Collections.sort(ranked, new Comparator<SubCateDetail>() {
+            @Override
+            public int compare(SubCateDetail left, SubCateDetail right) {
+                return Double.compare(shareOf(right, mode), shareOf(left, mode));
+            }
+        });
+        return ranked;
+    }
+
+    // A row without a usable share counts as lower than any other, so it ranks last.
+    private double shareOf(SubCateDetail detail, SortMode mode) {
+        try {
+            if (EmptyUtil.isNull(detail)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            double share = (mode == SortMode.ORDER_ITEM_SHARE)
+                    ? detail.getOrderItemNumPct() : detail.getSkuOnlineNumPct();
+            return Double.isNaN(share) ? Double.NEGATIVE_INFINITY : share;
+        } catch (Exception e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public class SubCateDetailHolder extends RecyclerView.ViewHolder {
@@ -59,7 +125,7 @@
         // Exceptions are caught and ignored, so a failure leaves the row with whatever was set
         // before it.
         try {
-            SubCateDetail detail = details.get(position);
+            SubCateDetail detail = shownDetails().get(position);
             if (EmptyUtil.isNull(detail)) {
                 return;
             }
@@ -76,6 +142,10 @@
             holder.orderPctBar.setText(CommonUtil.formatPercent(orderItemNumPct));
             holder.skuPctBar.setProgress((int) (skuOnlineNumPct * 100));
             holder.skuPctBar.setText(CommonUtil.formatPercent(skuOnlineNumPct));
+            // Fades the bar that does not decide the ranking. Both are set on every bind because
+            // a recycled row may still be faded from an earlier mode.
+            holder.orderPctBar.setAlpha(sortMode == SortMode.SKU_ONLINE_SHARE ? DIMMED_ALPHA : FULL_ALPHA);
+            holder.skuPctBar.setAlpha(sortMode == SortMode.ORDER_ITEM_SHARE ? DIMMED_ALPHA : FULL_ALPHA);
         } catch (Exception e) {
             // do nothing
         }
@@ -94,9 +164,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given at construction. Later changes to that list appear
-        // only after a notify call.
-        return details.size();
+        // In the given order the row count follows the list given at construction, and later
+        // changes to that list appear only after a notify call. A ranking is a copy, so there
+        // they appear only after another setSortMode call.
+        return shownDetails().size();
     }
 
     @Override
